The controls layout switches between compact and full form at one exact size. When the player is resized slowly around that size, a few pixels either way flip the whole layout back and forth, which looks restless and queues work each time. Whoever sets up the listener should be able to ask for some spare pixels before the full form returns. Only the direction that ran out of room should have to supply them, and a player that was collapsed to nothing should start afresh. A negative amount should be refused. Existing set-ups must behave exactly as today.

The decision for the controls layout is a single comparison. Full form is chosen when availableWidth is greater than requiredWidth and availableHeight is greater than barHeight * 2 + contentHeight; anything else is compact. Both directions of the switch use that same limit, and nothing in the decision looks at what the previous pass concluded.

That is fine for a player that jumps from one size to another, and poor for one that is being dragged or animated. Take the sizes from the present comment: required width 900, bar 100, content 350, so 550 pixels of required height. With the width steady at 1000 and heights of 560, 545, 556, 548, 570 and 600 on successive passes, the present lines give full, compact, full, compact, full, full. That is four changes of form for what a viewer sees as one wobbling resize. The comment below the decision says a LayoutTask of kind 1 is posted whenever the flag flips, so each of those changes also queues work.

The usual cure is to use two limits: leave the full form where it is left today, and come back only once there is some room to spare. I keep the point of leaving untouched, because at that point the controls really do not fit and delaying it would let them overlap or clip. Only the return is allowed to wait.

How much room to ask for depends on the player and on the screen density, so I do not want to pick a number here. It becomes a third constructor argument, fullFormSlack, in pixels. The existing two-argument constructor stays and passes zero, so code that builds the listener today compiles as before and gets the same decisions.

Zero has to mean exactly the old rule, and it does. With no slack an axis is short when available minus required is zero or less, whatever it was before, and the form is compact when either axis is short. That is the plain negation of both being strictly greater, including the equal case: 900 available against 900 required is compact now and stays compact.

My first thought is to read layoutManager.compact and add the slack to both requirements while it is true. That is shorter and needs no new state, but it goes wrong when only one direction is tight. Suppose the height is fixed at 560 against 550 needed, which leaves 10 to spare, and the slack is 24. If the width drops from 1000 to 880 the controls go compact, rightly. When the width returns to 1000, the height would now be asked for 24 spare pixels it never had, and the full form would never come back although it was perfectly good before.

So I judge each axis on its own and remember each one separately, in widthShort and heightShort. In that example the width becomes short at 880, is still short at 910 because 10 spare pixels are not more than 24, and has room at 930 with 30 to spare. The height never runs short, so its 10 pixels are enough throughout and the full form returns at 930.

Running the first sequence again with a slack of 24, the spare heights are 10, -5, 6, -2, 20 and 50. The new lines give full, then compact four times, then full at 600. Two changes of form remain, one each way, and both correspond to a real change in size. The price is that a player which comes to rest at 570 stays compact although the controls would just fit; that is what the caller asks for by passing a slack, and it is why the default must be zero.

A collapsed root needs care. When the root has no space inside its padding, both axes come out short, and compact is still the right answer for that pass, as it is today. But a size of nothing says little about a resize hovering near the limit. If I remembered it, a player hidden and then shown at 1000 by 560 would be held compact by the slack merely because it had been hidden. I therefore record an axis as short only when its available space is above zero, so the next real size is judged afresh.

The memory lives in the listener, not in ControlsLayoutManager. That keeps the change in one place and leaves the manager's compact flag with the meaning it has. It does mean that one listener with a slack must serve one controls layout, which is probably how it is used already given that the target is a final field; I say so in the class comment. A newly built listener starts with both axes roomy, so its first pass follows the plain limit.

A negative slack makes no sense. It would bring the full form back while the controls still do not fit, and the following pass would drop it again, which is the very flicker this is meant to remove. The new constructor throws IllegalArgumentException for it, with the value in the message. For the other kinds I do not reject a slack; the value is simply not read there, and the parameter comment says that.

I compare the difference between available and required space with the slack instead of adding the slack to the requirement. For ordinary sizes the two are the same, but a very large slack added to a requirement could overflow and turn into a small one. With the subtraction, a huge value just means that an axis which ran short stays short until it is collapsed.

One consequence follows further down. The block that posts LayoutTask kind 2 on a width change runs only when layoutManager.compact is false, and it runs after the flag has been updated. While the slack holds the compact form, width changes therefore post nothing there, where the plain limit might already have let them through. That is right, since the block is meant for full form, but the comment deserves a sentence about it. The condition itself does not change.

A test should pin the zero case first, with equal, one below and one above on each axis. Then, with a slack of 24, it should check that a spare of exactly 24 keeps compact and 25 releases it, that the 880, 910, 930 width sequence returns to full with the height at 560, and that a collapse to zero followed by 1000 by 560 gives full at once. A negative slack should throw, and the two-argument constructor should report a fullFormSlack of zero.

@@ -2,6 +2,8 @@
  * Reacts to layout changes for four kinds of targets, chosen by kind. It keeps a spinner list's
  * selected row in view and moves a player settings popup when the player resizes. It also switches
  * a controls layout between compact and full form, and reposts carousel work when bounds change.
+ * The return to full form can be made to wait for some spare room, so that a resize hovering around
+ * the limit does not flip the controls on every layout pass.
  * Case 2 and the default case post their follow-up work to the view instead of acting inside the
  * callback, while case 1 updates the popup directly.
  */
@@ -21,14 +23,51 @@
 
 /**
  * Layout change handler that dispatches on {@code kind} to one of several targets.
+ *
+ * <p>For kind 2 an instance remembers which axis of the controls layout last ran out of room, and
+ * asks only that axis for {@link #fullFormSlack} spare pixels before the full form returns. An
+ * instance with a slack should therefore be registered for one controls layout only.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Pixels that an axis which ran short must have to spare, and exceed, before it counts as roomy
+	 * again. Zero brings the full form back as soon as the controls fit. Only kind 2 reads it.
+	 */
+	public final int fullFormSlack;
+
+	// Which axis was too small for the full form on the last pass with a real size. Both start out
+	// false, so the first pass follows the plain limit without any slack.
+	private boolean widthShort;
+	private boolean heightShort;
+
+	/**
+	 * Creates a listener without slack: compact and full form switch at the same size.
+	 */
 	public LayoutChangeListener(int kind, Object target) {
+		this(kind, target, 0);
+	}
+
+	/**
+	 * Creates a listener that holds the compact form until there is some room to spare.
+	 *
+	 * @param kind selects the handling, and with it the expected type of {@code target}
+	 * @param target the object to update when the layout changes
+	 * @param fullFormSlack spare pixels to wait for before kind 2 returns to full form; the other
+	 *     kinds ignore it
+	 * @throws IllegalArgumentException if {@code fullFormSlack} is negative
+	 */
+	public LayoutChangeListener(int kind, Object target, int fullFormSlack) {
+		// A negative slack would bring the full form back before the controls fit.
+		if (fullFormSlack < 0) {
+			throw new IllegalArgumentException("fullFormSlack must not be negative: " + fullFormSlack);
+		}
+
 		this.kind = kind;
 		this.target = target;
+		this.fullFormSlack = fullFormSlack;
 	}
 
 	@Override
@@ -82,7 +121,8 @@
 
 				View rootView = layoutManager.rootView;
 				// Space inside the root's padding; it is compared with what the controls need
-				// below.
+				// below. A collapsed root leaves zero or less here, which gives the compact form but
+				// is not held against the next real size.
 				int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
 				int availableHeight = rootView.getHeight() - rootView.getPaddingBottom() - rootView.getPaddingTop();
 
@@ -135,16 +175,26 @@
 					}
 				}
 
-				// Compact when the controls don't fit the available space
-				boolean compact;
+				// The full form needs the bar's height twice on top of the content height.
+				int requiredHeight = barHeight * 2 + contentHeight;
+
+				// Each axis is judged on its own, so a height that always fitted narrowly does not
+				// hold back the full form after the width alone ran short.
+				boolean tooNarrow = isShort(availableWidth, requiredWidth, widthShort);
+				boolean tooLow = isShort(availableHeight, requiredHeight, heightShort);
+
+				// Remember a short axis only if it had any space at all; a player that was
+				// collapsed and shown again is judged afresh.
+				widthShort = tooNarrow && availableWidth > 0;
+				heightShort = tooLow && availableHeight > 0;
+
+				// Compact when the controls don't fit the available space, or when an axis that ran
+				// short has not regained its slack yet.
 				// For example, available 1000x600, required width 900, bar 100 and content 350
 				// give 1000 > 900 and 600 > 550, so full form; with height 500 the layout becomes
-				// compact.
-				if (availableWidth > requiredWidth && availableHeight > barHeight * 2 + contentHeight) {
-					compact = false;
-				} else {
-					compact = true;
-				}
+				// compact. With a slack of 24 it then stays compact at height 574 and returns to
+				// full form at 575; without slack it returns at 551.
+				boolean compact = tooNarrow || tooLow;
 
 				// LayoutTask kind 1 is posted only when the flag actually flips, so repeated
 				// layouts with the same result post nothing.
@@ -162,7 +212,8 @@
 				}
 
 				// This runs after the compact update, so it sees the new flag. In full form, any
-				// width change posts LayoutTask kind 2.
+				// width change posts LayoutTask kind 2. While the slack still holds the compact
+				// form, width changes post nothing here.
 				if (!layoutManager.compact && widthChanged != 0) {
 					view.post(new LayoutTask(layoutManager, 2));
 				}
@@ -183,4 +234,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether one axis is too small for the full form of the controls.
+	 *
+	 * @param available space inside the root's padding on this axis
+	 * @param required space the full form needs on this axis
+	 * @param wasShort whether this axis was remembered as short on the previous pass
+	 */
+	private boolean isShort(int available, int required, boolean wasShort) {
+		// Compare the difference instead of adding the slack to the requirement, so that a very
+		// large slack cannot overflow.
+		int spare = available - required;
+
+		if (wasShort) {
+			return spare <= fullFormSlack;
+		}
+
+		return spare <= 0;
+	}
 }
